Restarting the service while an earlier start is still coming up can leave two servers being built at once on the same port. The loser's failure is then reported as an error and stops the whole service, even though the user only asked for a restart. A start command that arrives while a restart is tearing the old server down can cause the same overlap. Only one start or restart should build a server at a time, and the latest restart should win. A start that has been replaced or torn down must neither report its outcome as an error nor stop the service.

The trouble sits in how `starting` relates to `restartEverything`. The flag is a plain boolean that `startServer` sets before launching its coroutine and the `finally` block clears. Its own comment says it exists so that `onStartCommand` does not launch a second start while one is in flight. That promise holds for a plain start, but a restart breaks it in two ways.

First, `restartEverything` never looks at the flag. It launches a coroutine that stops whatever `tunnel` and `localServer` hold and then calls `startServer`. If a start is still inside `server.start()`, `localServer` is presumably not yet set, so there is nothing to tear down, and a second start launches beside the first. Second, the flag is only set once the restart's coroutine reaches `startServer`. While the old server is being stopped, `starting` is still false, and as soon as `localServer` is null a further command probably sees a service with no server and no start under way.

Take a start followed by a restart a moment later, both with port 8080 configured. Under the present lines the first coroutine is in `server.start()`, the restart finds `localServer` null, and a second coroutine reaches `server.start()` on 8080 too. The second bind most likely throws, so the `catch` publishes the exception's message through `ServerState.error` and calls `stopSelf()`, which takes down the service along with the healthy server. In addition, whichever coroutine finishes first sets `starting` to false while the other is still running, so the boolean cannot describe two starts at all.

With the new lines the same sequence runs differently. The restart cancels the first job and queues behind it on `startLock`. When the first coroutine returns from `server.start()`, the check finds its own `isActive` false, stops the server it has just built and returns, which releases the lock. Only then does the restart tear down, set the state to starting and bind 8080, by now free. If the first start had already passed that check, it runs to its end, and the restart then stops the finished server in the ordinary way.

I replace the boolean with the job itself. `starting` becomes a property that asks whether `startJob` is active, and `startJob` is assigned on the calling thread both for a start and for a restart. That closes the teardown window, because a restart counts as in flight from the moment it is accepted, and an older coroutine ending can no longer clear the mark for a newer one. The name and meaning of `starting` stay, so whatever reads it needs no change.

The simplest alternative is to ignore a restart while `starting` is true. I reject it because a restart is presumably how changed settings such as the port take effect, and the start in flight may already have read the old values. Joining the previous job from the restart looks natural as well, but it fails with two quick restarts: cancelling the first restart also ends its wait, and the second would then join a job that is already finished while the original start still holds the port. A `Mutex` has no such hole, since the lock belongs to whichever coroutine is really working. A cancelled waiter simply drops out and the next one keeps waiting. It comes from the coroutines library the service already uses.

Cancelling alone is not enough, because the failure paths would still do damage. A replaced start that fails, say because the old port is taken, would call `stopSelf()` and kill the restart that was meant to cure it. So the missing storage permission, the workspace failure and the `catch` all go through one helper that does nothing when the coroutine is no longer active. For a start that is still current, the message texts and the stop remain exactly as they are.

The check after `server.start()` has to change from `scope.isActive` to the coroutine's own `isActive`. The service scope stays alive during a restart, so the present condition would never notice a replaced start. A cancelled scope cancels its children too, so the case of the service being destroyed is still covered.

Two smaller effects are worth naming. A start that fails after the scope has been cancelled no longer publishes an error over the state left by teardown. And the teardown of a restart now runs inside the `try`, so an exception from stopping the old tunnel or server is reported like any failed start instead of escaping the coroutine. For an ordinary start the starting state is still published synchronously, and for a restart it still follows the teardown.

A test should hold a start inside the server's startup, send a restart, and check that the service ends up running with one server and no error state. It should repeat this with two restarts in a row, and with a start sent during the teardown. `BootReceiver` and `MainActivity` call `ServerService.start(context)`, and that signature is untouched, so callers need nothing new.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import cyronex.ssfwq.core.LocalServerConfig
 import cyronex.ssfwq.core.NetworkUtils
@@ -62,11 +64,13 @@
   private var wifiLock: WifiManager.WifiLock? = null
   private var guardJob: Job? = null
   private var notificationJob: Job? = null
-  /**
-   * Set on the calling thread before the start coroutine launches and cleared in its finally
-   * block, so onStartCommand does not launch a second start while one is in flight.
-   */
-  private var starting = false
+  /** The latest start or restart, assigned on the calling thread as it is launched. */
+  private var startJob: Job? = null
+  /** Held while a start or restart works, so two of them never build a server at once. */
+  private val startLock = Mutex()
+  /** Keeps onStartCommand from launching a second start while a start or restart is in flight. */
+  private val starting: Boolean
+    get() = startJob?.isActive == true
   /**
    * Volatile because IO coroutines read it after the service begins stopping, for example after
    * server.start() and in notifyStatus.
@@ -137,24 +141,28 @@
   }
 
   private fun startServer() {
-    // Set synchronously rather than inside the coroutine, so a command delivered right after this
-    // one already sees it.
-    starting = true
     ServerState.starting()
-    scope.launch {
+    launchStart()
+  }
+
+  /** Waits for any earlier start to finish, runs [prepare], then brings the server up. */
+  private fun launchStart(prepare: suspend CoroutineScope.() -> Unit = {}) {
+    // Assigned synchronously rather than inside the coroutine, so a command delivered right after
+    // this one already sees it.
+    startJob = scope.launch { startLock.withLock {
       try {
+        prepare()
         // 没有存储权限时无法使用公共下载目录。
         if (!StorageManager.hasPublicAccess(applicationContext)) {
-          ServerState.error("请先在“服务器”页授予存储权限")
-          stopSelf(); return@launch
+          failStart("请先在“服务器”页授予存储权限"); return@launch
         }
 
         // 工作区创建失败时，将失败细节显示给用户。
         val root = StorageManager.ensureWorkspace(applicationContext)
           ?: run {
             val detail = StorageManager.lastCreateError ?: "请检查存储权限"
-            ServerState.error("无法创建 Download/随身服务器（Android ${Build.VERSION.SDK_INT}）：$detail")
-            stopSelf(); return@launch
+            failStart("无法创建 Download/随身服务器（Android ${Build.VERSION.SDK_INT}）：$detail")
+            return@launch
           }
         // Port and token are read once per start. Changing them takes effect only through
         // ACTION_RESTART or a new service instance.
@@ -186,8 +194,8 @@
         )
         server.start()
 
-        // onDestroy 可能已在异步启动期间到达此处；不要留下无人清理的服务器。
-        if (stopping || !scope.isActive) {
+        // 异步启动期间服务可能已销毁，或本次启动已被重启取代；不要留下无人清理的服务器。
+        if (stopping || !isActive) {
           server.stop()
           return@launch
         }
@@ -200,14 +208,16 @@
         observeTunnel()
         applyPublicAccess()
       } catch (error: Throwable) {
-        ServerState.error(error.message ?: "启动失败")
-        stopSelf()
-      } finally {
-        // Runs on the early-return paths as well, so a failed start never leaves later commands
-        // blocked.
-        starting = false
-      }
-    }
+        failStart(error.message ?: "启动失败")
+      }
+    } }
+  }
+
+  /** Reports a failed start and stops the service, unless the start was replaced or torn down. */
+  private fun CoroutineScope.failStart(message: String) {
+    if (!isActive) return
+    ServerState.error(message)
+    stopSelf()
   }
 
   private fun applyPowerLocks() {
@@ -314,13 +324,15 @@
   }
 
   private fun restartEverything() {
-    // The tunnel is torn down before the server it forwards to, and state is reset, before
-    // startServer begins a full new start.
-    scope.launch {
+    // A start still in flight is replaced: it stops its own server, and launchStart waits for it.
+    startJob?.cancel()
+    launchStart {
+      // The tunnel is torn down before the server it forwards to, and state is reset, before the
+      // full new start.
       tunnel?.stop(); tunnel = null
       localServer?.stop(); localServer = null
       TunnelState.reset()
-      startServer()
+      ServerState.starting()
     }
   }
 
